The feedback form can show a message next to the category and next to the content, and one for the form as a whole, but the contact has nowhere to carry its own. A rejected contact can only be explained in the general form message, away from the input at fault.

Let the form state hold a contact error like the other fields, settable without disturbing anything else, and let callers ask whether any field is marked wrong. Replacing the contact must clear its message. Existing construction and copy calls must keep working. The message counts in equality and hashing and appears last in the printed state.

The state carries `categoryErrorMessage`, `formErrorMessage` and `contentErrorMessage`. Two of those belong to a particular input and one belongs to the form. The user fills in three things, though: a category, the content and a contact. The third has no message of its own, so a screen drawn from this state cannot say that the contact is the problem except through the general form message.

I could let callers put the contact complaint into `formErrorMessage` and have the screen guess where it belongs. That mixes two meanings in one string, and a real form-level failure would overwrite the contact complaint or be overwritten by it. A separate nullable string, `contactErrorMessage`, matches how the neighbouring fields already work, with null meaning that nothing is wrong.

The position of the new field matters more than it first appears. The copy mask assigns its bits in declaration order, with 2048 for `submittedReference`. Placing the contact message beside `contentErrorMessage` would read nicely, but it would either shift the meaning of 2048 or break the rule that bits follow declaration order. I therefore declare it last and give it 4096. Every mask that callers write today keeps its meaning.

Those callers are real. One builds a state with a mask of 3071 to refresh the content message, another updates the sign-in flag from a session, and a Kotlin one passes a length-limited text in the contact position. They use positional arguments, so widening the existing `copy$default` would break them. I keep its signature and add a longer overload that takes one more string before the mask. The two differ in argument count, so passing nulls cannot make the choice between them ambiguous.

The question is then what the shorter form does with a field it has no argument for. Always dropping the message would be wrong, because a refresh of the content message or the sign-in flag would silently erase a contact error the user still has to fix. Always keeping it would be wrong as well: a caller that replaces the contact through the shorter form would leave a complaint about text that is no longer there, and it would have no means of removing it.

So the shorter form ties the message to the contact bit. If bit 16 is set, the contact is kept and its message is kept with it. If bit 16 is clear, the contact is replaced and the message becomes null. The Kotlin caller that supplies a new contact text probably clears that bit, in which case typing into the contact input removes the stale message with no change on that side.

Take a state whose contact is "abc", copied with mask 4079 and "abcd" as the contact. Since 4079 is 4095 minus 16, the present code replaces only the contact. Under the new code the mask handed on is still 4079, because 4096 is not in it, so the contact becomes "abcd" and any contact message is null. For a state that never had such a message, that is the same outcome as today.

Now take mask 3071 on a state whose contact message is "Too short". Bit 16 is set in 3071, so the mask handed on is 7167. The content message is replaced by the argument, as it is today, and "Too short" survives. Mask 4095 becomes 8191, which keeps all thirteen fields, so the documented promise that 4095 yields an equal copy still holds.

I do not compare the old and new contact text before dropping the message. A caller that clears bit 16 and passes an identical string also loses the message. That is acceptable: the caller has asked for a replacement, and whoever validates the contact can set the message again. The longer form applies no such coupling, because its caller states explicitly what should happen to the message.

The constructor needs the same treatment. Its twelve-argument shape is public, so I keep it and have it delegate to a thirteen-argument one with a null contact message. The `getClass` checks on `type` and `categories` move along with the body, so both ways in still reject null there, and the assignments stay in one place.

Setting a message by spelling out fifteen positional arguments would be easy to get wrong, so `withContactError` does just that one thing. It uses mask 4095 with the longer form, which leaves only the new field to come from the argument; passing null clears it. It leaves `isSubmitting` alone. Whether a rejected contact also ends a submission is the caller's decision, and the longer copy can do both at once.

With three inputs able to carry a message, a caller that wants to know whether any of them is marked would have to list the fields itself and remember the newest. `hasFieldErrors` answers that in the state. It leaves out `formErrorMessage` deliberately, since that describes the form as a whole, for instance a failed send, and should probably not stop the user from trying again. I put no contact format rule here, because nothing in this state says what a valid contact looks like.

The identity methods have to follow, or change detection would treat a state with a new contact message as unchanged and the screen might never draw it. `equals` gains one more null-safe comparison, and `hashCode` folds one more step with the same multiplier, so the numeric hash differs from today's for the same visible fields. That only matters if someone stores hashes, which is unlikely. `toString` keeps its existing text up to `submittedReference` and then adds the new pair before the closing parenthesis.

A test should pin the coupling first: a state with a contact message keeps it under 4095, 4087 and 3071 through the shorter copy, and loses it under 4079. It should also check that the twelve-argument constructor yields a null message, that `withContactError` changes nothing else and makes the states unequal, that passing null to it restores equality with the original, and that `hasFieldErrors` is true for each of the three field messages alone but false when only `formErrorMessage` is set.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a feedback form: its type, the category list and choice, the
  * typed content and contact, sign-in, loading and submitting flags, per-field error messages and a
- * submission reference. Changes go through copy$default, which builds a new instance and keeps
- * every field whose mask bit is set. equals, hashCode and toString all walk the twelve fields in
+ * submission reference. Category, content and contact each have their own error message, while
+ * formErrorMessage belongs to the form as a whole. Changes go through copy$default, which builds a
+ * new instance and keeps every field whose mask bit is set; its shorter form also drops the contact
+ * error when the contact is replaced. equals, hashCode and toString all walk the thirteen fields in
  * declaration order, so states with equal fields are interchangeable for change detection.
  */
 package unnamed;
@@ -31,7 +33,8 @@
     public final String content;
 
     /**
-     * Same requirement as content: equals dereferences contact directly.
+     * Same requirement as content: equals dereferences contact directly. A complaint about this
+     * value is held in contactErrorMessage.
      */
     public final String contact;
 
@@ -50,14 +53,33 @@
     public final String submittedReference;
 
     /**
+     * Message shown for the contact input, or null when nothing is wrong with it. Declared last so
+     * that the mask bits of the fields above keep their values.
+     */
+    public final String contactErrorMessage;
+
+    /**
      * Each set bit of i keeps the current value of one field instead of the argument, in
      * declaration order: 1 type, 2 categories, 4 selectedCategory, 8 content, and so on up to 2048
      * submittedReference. For example, i = 4095 keeps everything and yields an equal copy, while i
      * = 4095 - 8 = 4087 replaces only content with str2. Because the result goes through the
      * constructor, an unmasked null type or categories still throws.
+     *
+     * This form has no argument for contactErrorMessage. The message follows the contact instead:
+     * it is kept while bit 16 keeps the contact, and becomes null when the contact is replaced, so
+     * it never describes a value that is gone.
      */
     public static FeedbackFormUiState copy$default(FeedbackFormUiState feedbackFormUiState, FeedbackType feedbackType, List list, String str, String str2, String str3, boolean z, boolean z2, boolean z3, String str4, String str5, String str6, String str7, int i) {
-        return new FeedbackFormUiState((i & 1) != 0 ? feedbackFormUiState.type : feedbackType, (i & 2) != 0 ? feedbackFormUiState.categories : list, (i & 4) != 0 ? feedbackFormUiState.selectedCategory : str, (i & 8) != 0 ? feedbackFormUiState.content : str2, (i & 16) != 0 ? feedbackFormUiState.contact : str3, (i & 32) != 0 ? feedbackFormUiState.isSignedIn : z, (i & 64) != 0 ? feedbackFormUiState.isLoadingCategories : z2, (i & 128) != 0 ? feedbackFormUiState.isSubmitting : z3, (i & 256) != 0 ? feedbackFormUiState.categoryErrorMessage : str4, (i & 512) != 0 ? feedbackFormUiState.formErrorMessage : str5, (i & 1024) != 0 ? feedbackFormUiState.contentErrorMessage : str6, (i & 2048) != 0 ? feedbackFormUiState.submittedReference : str7);
+        int mask = (i & 16) != 0 ? i | 4096 : i & ~4096;
+        return copy$default(feedbackFormUiState, feedbackType, list, str, str2, str3, z, z2, z3, str4, str5, str6, str7, null, mask);
+    }
+
+    /**
+     * Same mask as the shorter form, with 4096 added for contactErrorMessage. Here the message is
+     * governed by its own bit alone, so i = 8191 keeps everything.
+     */
+    public static FeedbackFormUiState copy$default(FeedbackFormUiState feedbackFormUiState, FeedbackType feedbackType, List list, String str, String str2, String str3, boolean z, boolean z2, boolean z3, String str4, String str5, String str6, String str7, String str8, int i) {
+        return new FeedbackFormUiState((i & 1) != 0 ? feedbackFormUiState.type : feedbackType, (i & 2) != 0 ? feedbackFormUiState.categories : list, (i & 4) != 0 ? feedbackFormUiState.selectedCategory : str, (i & 8) != 0 ? feedbackFormUiState.content : str2, (i & 16) != 0 ? feedbackFormUiState.contact : str3, (i & 32) != 0 ? feedbackFormUiState.isSignedIn : z, (i & 64) != 0 ? feedbackFormUiState.isLoadingCategories : z2, (i & 128) != 0 ? feedbackFormUiState.isSubmitting : z3, (i & 256) != 0 ? feedbackFormUiState.categoryErrorMessage : str4, (i & 512) != 0 ? feedbackFormUiState.formErrorMessage : str5, (i & 1024) != 0 ? feedbackFormUiState.contentErrorMessage : str6, (i & 2048) != 0 ? feedbackFormUiState.submittedReference : str7, (i & 4096) != 0 ? feedbackFormUiState.contactErrorMessage : str8);
     }
 
     /**
@@ -65,6 +87,14 @@
      * given, so nullable strings such as the error messages may legitimately be null.
      */
     public FeedbackFormUiState(FeedbackType type, List categories, String str, String content, String contact, boolean z, boolean z2, boolean z3, String str2, String str3, String str4, String str5) {
+        this(type, categories, str, content, contact, z, z2, z3, str2, str3, str4, str5, null);
+    }
+
+    /**
+     * Same checks as the shorter constructor, which starts without a contact error. The last
+     * argument is contactErrorMessage and may be null.
+     */
+    public FeedbackFormUiState(FeedbackType type, List categories, String str, String content, String contact, boolean z, boolean z2, boolean z3, String str2, String str3, String str4, String str5, String str6) {
         type.getClass();
         categories.getClass();
         this.type = type;
@@ -79,6 +109,22 @@
         this.formErrorMessage = str3;
         this.contentErrorMessage = str4;
         this.submittedReference = str5;
+        this.contactErrorMessage = str6;
+    }
+
+    /**
+     * Returns a copy that differs only in contactErrorMessage. A null message clears the error.
+     */
+    public final FeedbackFormUiState withContactError(String message) {
+        return copy$default(this, null, null, null, null, null, false, false, false, null, null, null, null, message, 4095);
+    }
+
+    /**
+     * True when the category, the content or the contact carries an error message.
+     * formErrorMessage does not count, because it describes the form as a whole and not one input.
+     */
+    public final boolean hasFieldErrors() {
+        return this.categoryErrorMessage != null || this.contentErrorMessage != null || this.contactErrorMessage != null;
     }
 
     @Override
@@ -93,7 +139,7 @@
         // type is compared by reference identity. content and contact use String.equals, and the
         // remaining references go through Equality.nullSafeEquals. The fields are checked in the
         // same order hashCode folds them.
-        return this.type == feedbackFormUiState.type && Equality.nullSafeEquals(this.categories, feedbackFormUiState.categories) && Equality.nullSafeEquals(this.selectedCategory, feedbackFormUiState.selectedCategory) && this.content.equals(feedbackFormUiState.content) && this.contact.equals(feedbackFormUiState.contact) && this.isSignedIn == feedbackFormUiState.isSignedIn && this.isLoadingCategories == feedbackFormUiState.isLoadingCategories && this.isSubmitting == feedbackFormUiState.isSubmitting && Equality.nullSafeEquals(this.categoryErrorMessage, feedbackFormUiState.categoryErrorMessage) && Equality.nullSafeEquals(this.formErrorMessage, feedbackFormUiState.formErrorMessage) && Equality.nullSafeEquals(this.contentErrorMessage, feedbackFormUiState.contentErrorMessage) && Equality.nullSafeEquals(this.submittedReference, feedbackFormUiState.submittedReference);
+        return this.type == feedbackFormUiState.type && Equality.nullSafeEquals(this.categories, feedbackFormUiState.categories) && Equality.nullSafeEquals(this.selectedCategory, feedbackFormUiState.selectedCategory) && this.content.equals(feedbackFormUiState.content) && this.contact.equals(feedbackFormUiState.contact) && this.isSignedIn == feedbackFormUiState.isSignedIn && this.isLoadingCategories == feedbackFormUiState.isLoadingCategories && this.isSubmitting == feedbackFormUiState.isSubmitting && Equality.nullSafeEquals(this.categoryErrorMessage, feedbackFormUiState.categoryErrorMessage) && Equality.nullSafeEquals(this.formErrorMessage, feedbackFormUiState.formErrorMessage) && Equality.nullSafeEquals(this.contentErrorMessage, feedbackFormUiState.contentErrorMessage) && Equality.nullSafeEquals(this.submittedReference, feedbackFormUiState.submittedReference) && Equality.nullSafeEquals(this.contactErrorMessage, feedbackFormUiState.contactErrorMessage);
     }
 
     @Override
@@ -112,9 +158,11 @@
         String str4 = this.contentErrorMessage;
         int iHashCode2 = (iHashCode * 31) + (str4 == null ? 0 : str4.hashCode());
         String str5 = this.submittedReference;
-        // The last field's hash is added after the final multiply by 31, so submittedReference
+        int iHashCode3 = (iHashCode2 * 31) + (str5 == null ? 0 : str5.hashCode());
+        String str6 = this.contactErrorMessage;
+        // The last field's hash is added after the final multiply by 31, so contactErrorMessage
         // affects only the low-order step.
-        return (iHashCode2 * 31) + (str5 != null ? str5.hashCode() : 0);
+        return (iHashCode3 * 31) + (str6 != null ? str6.hashCode() : 0);
     }
 
     @Override
@@ -134,8 +182,11 @@
         sbAppendLabeled.append(", isLoadingCategories=");
         Strings.appendBooleans(", isSubmitting=", ", categoryErrorMessage=", sbAppendLabeled, this.isLoadingCategories, this.isSubmitting);
         DescriptorHelper.appendLabeled(sbAppendLabeled, this.categoryErrorMessage, ", formErrorMessage=", this.formErrorMessage, ", contentErrorMessage=");
-        // Finishes with contentErrorMessage, the submittedReference label and value, and the
+        DescriptorHelper.appendLabeled(sbAppendLabeled, this.contentErrorMessage, ", submittedReference=", this.submittedReference, ", contactErrorMessage=");
+        // Finishes with the contactErrorMessage value, whose label is already in place, and the
         // closing parenthesis, then returns the completed string.
-        return Strings.appendAndClose(sbAppendLabeled, this.contentErrorMessage, ", submittedReference=", this.submittedReference, ")");
+        sbAppendLabeled.append(this.contactErrorMessage);
+        sbAppendLabeled.append(")");
+        return sbAppendLabeled.toString();
     }
 }
